If reading the initial state or starting tracking fails for the first listener, that listener stays registered although nothing is being tracked. Later registrations then never start tracking, so constraints silently go stale. A failed start should still reach the caller, but leave the tracker ready for another attempt.

The listener goes into the set before any of the start work happens, and the start work runs only when the set's size is exactly 1. If initialState or startTracking throws, the exception leaves the method with the listener still in the set. From then on the set claims that tracking is running when it is not, and the size check that should trigger a start can't succeed while that entry remains.

Take a listener A whose startTracking call throws a SecurityException. Today a second attempt with A is treated as a duplicate and ignored without a callback, while adding another listener B makes the size 2, skips the start and hands B whatever the state field holds. With the new lines A is taken out before the same SecurityException goes on to the caller, so the set is empty again. A retry with A, or a first attempt with B, brings the size to 1 and goes through initialState and startTracking afresh.

I rethrow the caught exception itself instead of wrapping it, because a caller that handles a particular type should keep getting it. Swallowing it would be worse, since the caller would believe it is registered. Adding the listener only after a successful start is another option, but it would change what the set contains while startTracking runs, and a subclass may probably report a state from there. I also considered calling stopTracking after a failure, but undoing a registration that never happened may well throw and hide the real cause. Cleaning up a half-finished start therefore belongs to startTracking, and its declaration should say so; whether existing subclasses meet that still has to be checked.

The state field needs no reset, because the next first listener overwrites it from initialState. I catch RuntimeException only, so an Error passes through as it does now. A test should use a tracker whose startTracking throws once, assert that the same exception instance comes out and the listener gets no callback, then add the same listener again and assert that tracking starts and the callback arrives. A second case should do the same with initialState throwing.

@@ -35,9 +35,16 @@
          // A duplicate listener is ignored and gets no callback.
          if (this.listeners.add(listener)) {
             if (this.listeners.size() == 1) {
-               this.state = this.initialState();
-               Logger.get().debug(TAG, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
-               this.startTracking();
+               try {
+                  this.state = this.initialState();
+                  Logger.get().debug(TAG, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
+                  this.startTracking();
+               } catch (RuntimeException e) {
+                  // Tracking never started, so the listener must not count as the first one.
+                  // Otherwise no later call would try to start it again.
+                  this.listeners.remove(listener);
+                  throw e;
+               }
             }
 
             // Each new listener receives the current state at once, on the caller's thread.
@@ -58,6 +65,10 @@
 
    public abstract T initialState();
 
+   /*
+    * If this throws, the listener being added is dropped and the exception reaches the caller of
+    * addListener. stopTracking is not called in that case, so undo any partial work first.
+    */
    public abstract void startTracking();
 
    public abstract void stopTracking();
